When the server answers the first page of point records with an error, the list is emptied and the screen says nothing. The user cannot tell a failed load from having no points, and is offered no way to retry. Show the failure prompt and retry button already used when offline, with the prompt's own title only if no list has loaded yet. Offline and load-more behaviour should stay as it is.

In getData, a fresh load that comes back with a status other than 200 runs mData.clear() and, if mAdapter exists, notifies it. That branch never touches the prompt views, so the rows vanish without explanation. The offline branch handles its failure much better: it sets the failure text on tv_prompt, makes empty_title, layout_empty, tv_refresh and iv_prompt visible, and puts the failure image in place. A server error on a first page deserves the same answer, because for the user it is the same situation: no data, and a reason to try again.

I move those view settings into one private method, showLoadFailed, and call it from both branches. Copying the lines into the error branch would also work, but the two failure screens would then drift apart. A toast would be smaller, but it disappears and leaves an empty list with no retry. tv_refresh already exists for this purpose, and its click probably goes through the same paging reset as today, so I expect no new handler to be needed.

The one real difference between the two cases is the title inside the prompt. Offline always shows it, and I keep that by passing true. For a server error I pass mAdapter == null. Before any successful load there is no adapter, so the list probably has nothing to draw and the prompt should bring its own title and way back. Once a load has succeeded, the normal title and header are probably still in place, and a second title would be redundant. How the layout positions the prompt in each case should still be checked on a device.

Take a status of 500 on the very first load, with mAdapter null. Today mData is cleared, the notify is skipped, and the prompt views keep whatever state they had. With the change, tv_prompt reads "加载失败, 请点击重新加载", and the failure image, the retry button and empty_title are all visible. Now take a 500 after a list has loaded, for instance on switching filter. Today the old rows disappear and nothing replaces them. With the change the same text, image and button appear, but empty_title is GONE. The offline call still gives the same five view settings and the same text as before.

A failed load-more has to stay out of this, since the rows already fetched are still good and should not be covered; the new call sits only under loadType == 1. The screens that open PointActivity pass no extras and are unaffected. A test should pin a non-200 first page with and without an earlier success, checking layout_empty, tv_refresh and empty_title each time. It should also check that a non-200 second page leaves layout_empty alone, and that a retry that returns records hides the prompt again.

@@ -349,6 +349,10 @@
                         }
                     } else if (loadType == 1) {
                         mData.clear();
+                        // The server failed on the first page, so offer the same retry prompt as
+                        // offline. The prompt brings its own title only while no list has been
+                        // loaded yet.
+                        showLoadFailed(mAdapter == null);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -371,15 +375,23 @@
                 pageNum--;
                 xRecyclerView.loadMoreComplete();
             }
-            tv_prompt.setText("加载失败, 请点击重新加载");
             // With no network the full empty screen is shown, with its own title and the retry
             // button, whatever the loadType.
-            empty_title.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.VISIBLE);
-            tv_refresh.setVisibility(View.VISIBLE);
-            iv_prompt.setVisibility(View.VISIBLE);
-            iv_prompt.setImageResource(R.mipmap.empty_loading_fail);
+            showLoadFailed(true);
         }
+    }
+    /**
+     * Shows the empty view as a failure prompt with the retry button. showTitle tells whether the
+     * prompt also shows its own title bar, which is not wanted while the normal title and header
+     * are still in place.
+     */
+    private void showLoadFailed(boolean showTitle){
+        tv_prompt.setText("加载失败, 请点击重新加载");
+        empty_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        iv_prompt.setVisibility(View.VISIBLE);
+        iv_prompt.setImageResource(R.mipmap.empty_loading_fail);
     }
     /**
      * Prepares a fresh load: it resets to page 1, puts the footer back into the loading state and
